Code that needs a user's links to several external-system relations has to call the single per-relation lookup once per relation id. It then has to keep the right argument order on each call and drop the ids that have no link. That loop ends up repeated at every call site, and a swapped pair of ids still compiles. The service client should offer a batch lookup: given one user id and any number of relation ids, it returns the existing links in the order the ids were given.

Today each public method of this client turns one interface call into one call of the inherited `invoke`, with a type-name array and a boxed argument array. The lookup `getUteSistEstByUtenteAndRelazione(long id_utente, long id_relazione_sistema)` answers exactly one question: is this user linked to this one relation? It sends `{"long", "long"}` with both ids boxed in order. Its own comment warns that swapping the two ids still matches the signature, so the order has to be kept by hand. A caller that needs several relations for the same user must repeat the call in a loop, hold the user id in the first position every time, and check each result before collecting it.

What is missing is a single call for that common shape: one user, many relations. I want it on the client itself, built out of the existing single lookup. The remote service only offers what the interface declares. If I sent a new method name or a `long[]` type string through `invoke`, I would be relying on a remote method that probably does not exist. A plain local loop over `getUteSistEstByUtenteAndRelazione` needs nothing new from the other side. It keeps the wire traffic identical to what callers produce today, one invoke per id with `{"long", "long"}`. The user id is fixed in one place, so it cannot drift into the second position.

The new method is `getUteSistEstByUtenteAndRelazioni(long id_utente, long... id_relazioni_sistema)`, declared as throwing `SystemException` like the single lookup. Varargs keep the common two- or three-id call sites short, and an existing `long[]` can still be passed directly. It is not added to the interface, so there is no `@Override`. Code that holds the interface type, such as the `_service` field the Util builds from this client, is unaffected. Only callers that hold the client type can reach the new method. Everything else in the class keeps its current behaviour.

On results, the single lookup throws only `SystemException`, not `PortalException`. So it is probably a fetch-style finder that returns null when no link exists. The batch version skips null results, which means the returned list may be shorter than the id array. The order of the kept entries follows the order of the ids. If a relation id appears twice, it is looked up twice and can appear twice. I leave that alone rather than silently dedupe, because the caller's array is the authority. A `SystemException` from any single lookup propagates unchanged and ends the batch, so no partial list is returned.

Two examples. Say user 7 is linked to relation 3 but not to relation 5. Today a caller makes two calls: `getUteSistEstByUtenteAndRelazione(7, 3)` returns the record, and `getUteSistEstByUtenteAndRelazione(7, 5)` probably returns null, which the caller must filter. With the new method, `getUteSistEstByUtenteAndRelazioni(7, 3, 5)` returns a list holding just the record for relation 3. Underneath, it performs those same two invokes. With no relation ids at all, `getUteSistEstByUtenteAndRelazioni(7)` makes no invoke and returns an empty list.

The list is an `ArrayList` sized to the number of ids, which needs a `java.util.ArrayList` import next to the existing `List` import. Two comments also become incomplete. The header says every call becomes a call of `invoke`, so it gets a sentence naming the batch lookup as the one method that loops locally instead. The comment in the single lookup about argument order gets a note that the batch method reuses it and so sends the same order.

I considered a second overload taking a list of `Utenti_Sistemi_Esterni` relations, or adding the method to the interface and the remote implementation. Both would widen the change beyond this client and would depend on code elsewhere that I would first have to check. A batch keyed on the same two id types as the existing lookup stays within what this class already does.

A test should pin down a few cases: the order of results follows the order of the ids; ids without a link are omitted; an empty id list produces no `invoke` call and an empty list; and each underlying invoke carries the user id first and the relation id second, with type names `{"long", "long"}`. A stubbed `InvokableLocalService` that records its arguments is enough for all of these.

@@ -6,7 +6,9 @@
  * named by their fully qualified class names. Where a method declares checked exceptions, their
  * classes follow the two arrays in the same order as the throws clause, and the Object result is
  * cast back to the declared return type. Utenti_Sistemi_EsterniLocalServiceUtil builds one of
- * these when the located bean does not implement the interface.
+ * these when the located bean does not implement the interface. The one method that makes no
+ * invoke of its own is the batch lookup by several relation ids, which is not part of the
+ * interface and repeats the single relation lookup locally, one invoke per id.
  */
 package com.zalmefen.nhapi.service;
 
@@ -16,6 +18,7 @@
 import com.zalmefen.nhapi.model.Utenti;
 import com.zalmefen.nhapi.model.Utenti_Sistemi_Esterni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +157,8 @@
 		long id_utente, long id_relazione_sistema) throws SystemException {
 		// Both ids are boxed in order. Swapping id_utente and id_relazione_sistema here would
 		// still match the {"long", "long"} signature, so argument order has to be kept by hand.
+		// getUteSistEstByUtenteAndRelazioni below calls this method once per relation id, so it
+		// sends the same order.
 		return (Utenti_Sistemi_Esterni)invoke("getUteSistEstByUtenteAndRelazione",
 			new String[] {"long", "long"},
 			new Object[] {id_utente, id_relazione_sistema},
@@ -170,4 +175,28 @@
 			new Object[] {id_utente},
 			PortalException.class, SystemException.class);
 	}
+
+	/**
+	 * Looks up the links of one user to several external-system relations. Each relation id is
+	 * resolved through {@link #getUteSistEstByUtenteAndRelazione(long, long)}, one invoke per
+	 * id, with the user id always passed first. Results keep the order of the ids given; ids for
+	 * which no link is found are left out, so the list may be shorter than the ids passed. With
+	 * no ids the list is empty and nothing is invoked.
+	 */
+	public List<Utenti_Sistemi_Esterni> getUteSistEstByUtenteAndRelazioni(
+		long id_utente, long... id_relazioni_sistema) throws SystemException {
+		List<Utenti_Sistemi_Esterni> utenti_Sistemi_Esternis =
+			new ArrayList<Utenti_Sistemi_Esterni>(id_relazioni_sistema.length);
+
+		for (long id_relazione_sistema : id_relazioni_sistema) {
+			Utenti_Sistemi_Esterni utenti_Sistemi_Esterni =
+				getUteSistEstByUtenteAndRelazione(id_utente, id_relazione_sistema);
+
+			if (utenti_Sistemi_Esterni != null) {
+				utenti_Sistemi_Esternis.add(utenti_Sistemi_Esterni);
+			}
+		}
+
+		return utenti_Sistemi_Esternis;
+	}
 }
